Opening a QR-code entry runs two database queries on the main thread while the detail screen is being built, so a slow read holds up the whole screen. An entry that no longer exists crashes it.

The screen should appear at once. Title, image, text, action button and description should follow when the entry has been read, and the share item when its link is ready. If fresh data arrives while the screen is open, it should replace what is shown, not add to it. A missing entry should give the no-image picture and no crash. Share links must stay the same.

The present onCreateView does its reading inline. It queries qr_code_item for the row whose _id is the parent id, then queries app_content to get viewuid for the share link, and only then returns rootView. Both calls go straight through the content resolver on the thread that is building the view, so nothing of the screen can be drawn until both have come back.

The same lines carry a second weakness. Both results go into one field, cursor, and the second assignment overwrites the first. The comment above setDescription has to warn that it must run before the cursor is replaced. The close at the end only reaches the app_content cursor; the qr_code_item cursor is dropped without being closed there.

The third problem is the missing row. If moveToFirst returns false, title, image and type all stay null, as the comment says, and the code still goes on to switch on type. A switch on a null string throws a NullPointerException. So an id that points at nothing does not give an empty screen; it takes the screen down.

I want the queries off the main thread and each cursor to have one clear owner. The support library the fragment already extends offers exactly that with LoaderManager and CursorLoader. The loader runs the query in the background, delivers the result on the main thread between start and stop, and closes the cursor when it is done with it. The fragment implements the callbacks itself, which keeps everything in one class.

A plain background thread or an AsyncTask would also move the work, but then I would have to handle a result arriving after the activity is gone, and the closing of the cursors, by hand. Copying the row into a value object would settle the shared field but leave the queries where they are. With a loader the cursor field can stay as the place the action methods read from, because it now only ever holds the item row. The app_content cursor is passed as a parameter and never touches that field.

I use two loaders rather than one chained after the other. The two queries do not depend on each other, and showing the entry should not wait for the share link. Both start in onActivityCreated, the usual place for initLoader, where the view already exists and the activity is ready. The parent id moves from a local to itemId, since both onCreateLoader and the link need it later.

The image needs some thought. Today a global layout listener fires the Glide load on the first layout pass, guarded by globalLayout because the listener is never removed. With a background read, the first layout pass can easily come before the row, and the listener would then load a null image and never try again. So the load belongs where the row arrives. Glide's into on an ImageView waits for the view's size by itself, so the listener and its flag have no remaining purpose, and the error drawable stays ic_no_image.

The options menu has the same timing question. The share item depends on image being non-null, and its intent carries shareUrl. When the menu is first created, neither may be there. I therefore require both before inflating the share action, and call supportInvalidateOptionsMenu when either loader has delivered. Whichever comes last makes the item appear, and the order does not matter. Without the check on shareUrl, a fast item query could put a share item in the menu whose text is null.

A loader may deliver more than once, for instance if the provider signals a change, which I would have to check in AppProvider. addButton appends a new button each time it is called, so a second delivery would stack a second button under the first. That is why showItem begins with clearAction, which empties the label and takes the previous button out of the layout. It also drops the click listener on the text, so that a row changing from email to another type does not keep starting mail. If the view has been recreated, the old button is not a child of the new layout and removing it does nothing.

Take an entry with id 7 and viewuid abc. Under the present lines the link is the host string followed by /appm/abc#qrcode-7, and it exists before the view is returned. Under the new lines the view is returned first, and the same string is put together when app_content arrives, from the same pieces in the same order. If app_content is empty, viewUid is still null and is still concatenated as the text null. I keep that as it is, because the form of the links is not what this is about.

Now take id 42 with no matching row. Today the title is set to null, image stays null, and the switch on a null type throws. With the new code found is false, image is null, Glide falls back to ic_no_image, the menu is rebuilt without the share item, and showItem returns before it reads any other column. The activity title is left as it was. If a row vanishes while the screen is open, the label and the button go, while the title and description already on display stay; I accept that as harmless.

A row that exists but has a null type still fails in the switch, as it does now. The column is probably always filled, since the type decides what the entry is, and I do not want to widen the work into data validation. An unknown but non-null type still falls through the switch and gets the title, image and description only.

What others can notice is timing. The title changes shortly after the screen opens instead of during onCreateView, and the share item appears a moment later. QrcodeMainFragment only hands out the class object QrcodeContentFragment.class, so implementing one more interface does not affect it. The public constants keep their names and values, and the two loader ids are private.

A test should pin down a few things. An existing row of each type should end up with the same label and button as before, and delivering the same row twice should leave exactly one button. An id with no row should not throw and should offer no sharing. The share item should be absent until both results are in, whichever comes first, and the shared text for id 7 with viewuid abc should end in /appm/abc#qrcode-7. It is also worth opening the screen, going to another fragment and coming back, since the view is then rebuilt while the loaders may still hold their data.

@@ -1,10 +1,10 @@
 /*
- * Shows the detail screen of one QR-code entry. It loads the qr_code_item row whose _id is the
- * parent id from the fragment arguments and sets the activity title from it. The code image is
- * loaded with Glide on the first layout pass, and the text and an optional action button are
- * filled according to the row's type column. The action methods and setDescription all read the
- * same cursor field, so they must run while it still holds that row. Afterwards the field is
- * replaced by an app_content query that is used only to build the share link.
+ * Shows the detail screen of one QR-code entry. The view is returned empty and two loaders fill it
+ * from background queries. One delivers the qr_code_item row whose _id is the parent id from the
+ * fragment arguments; it supplies the activity title, the code image, the description, and the
+ * text and optional action button chosen by the row's type column. The action methods and
+ * setDescription all read that row from the same cursor field. The other loader delivers
+ * app_content, which is used only to build the share link. The loaders own and close both cursors.
  */
 package com.lannoren.appmakerstorenative.gadgets.qrcode;
 
@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
 import android.text.util.Linkify;
@@ -23,7 +26,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,8 @@
 import com.lannoren.appmakerstorenative.view.CustomWebView;
 import com.bumptech.glide.Glide;
 
-public class QrcodeContentFragment extends Fragment {
+public class QrcodeContentFragment extends Fragment
+    implements LoaderManager.LoaderCallbacks<Cursor> {
 
   private View rootView;
   private ImageView imageViewQrCode;
@@ -45,24 +48,26 @@
   private LinearLayout linearLayout;
   private String phone;
   /**
-   * Holds the qr_code_item row while onCreateView runs, and each action method and setDescription
-   * read from it. It is then reassigned to the app_content cursor.
+   * Holds the qr_code_item row once its loader has delivered it, and each action method and
+   * setDescription read from it. The loader closes it, so it must not be closed here.
    */
   private Cursor cursor;
   /**
-   * Guards the one-time image load, because the global layout listener fires on every layout pass
-   * and is never removed.
-   */
-  private boolean globalLayout;
+   * The _id of the shown qr_code_item row, also used as the last part of the share link.
+   */
+  private long itemId;
   /**
    * Set from image_original. It stays null when no row matches, and a null value also keeps the
    * share item out of the menu.
    */
   private String image = null;
+  /**
+   * Stays null until app_content has been read; the share item is not offered before that.
+   */
   private String shareUrl;
 
   /**
-   * APPM and QRCODE are the fixed pieces of the share URL built at the end of onCreateView.
+   * APPM and QRCODE are the fixed pieces of the share URL built in buildShareUrl.
    */
   public static final String APPM = "/appm/";
   public static final String QRCODE = "#qrcode-";
@@ -75,6 +80,9 @@
   public static final String TEXT = "text";
   public static final String PHONE = "phone";
   public static final String SMS = "sms";
+
+  private static final int LOADER_ITEM = 0;
+  private static final int LOADER_APP_CONTENT = 1;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,41 +96,74 @@
     setHasOptionsMenu(true);
 
     final Bundle arguments = getArguments();
-    final long id = GadgetParamBundle.getParentId(arguments);
+    itemId = GadgetParamBundle.getParentId(arguments);
     textView = (TextView) rootView.findViewById(R.id.textViewQrCodeContentFragment);
     linearLayout = (LinearLayout) rootView
         .findViewById(R.id.linearLayoutBottomContentFragment);
 
-    String title = null;
-    String type = null;
-    cursor = getActivity().getContentResolver()
-        .query(AppProvider.getContentUri("qr_code_item"), null, "_id = " + id,
-            null, null);
-    // When no row matches, title, image and type all stay null.
-    if (cursor.moveToFirst()) {
-      title = cursor.getString(cursor.getColumnIndex("title"));
-      image = cursor.getString(cursor.getColumnIndex("image_original"));
-      type = cursor.getString(cursor.getColumnIndex("type"));
-    }
-
-    getActivity().setTitle(title);
-
-    globalLayout = false;
-    imageViewQrCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-      @Override
-      public void onGlobalLayout() {
-        // The first layout pass triggers the load, and the flag turns every later pass into a
-        // no-op.
-        if (!globalLayout) {
-          globalLayout = true;
-
-          // If the image cannot be loaded, ic_no_image is shown instead.
-          Glide.with(QrcodeContentFragment.this.getActivity()).load(image)
-              .error(R.drawable.ic_no_image).into(imageViewQrCode);
-        }
-      }
-    });
+    return rootView;
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+
+    // The two results may arrive in either order.
+    getLoaderManager().initLoader(LOADER_ITEM, null, this);
+    getLoaderManager().initLoader(LOADER_APP_CONTENT, null, this);
+  }
+
+  @Override
+  public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
+    if (loaderId == LOADER_ITEM) {
+      return new CursorLoader(getActivity(), AppProvider.getContentUri("qr_code_item"), null,
+          "_id = " + itemId, null, null);
+    }
+    return new CursorLoader(getActivity(), AppProvider.getContentUri("app_content"), null,
+        null, null, null);
+  }
+
+  @Override
+  public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    if (loader.getId() == LOADER_ITEM) {
+      cursor = data;
+      showItem();
+    } else {
+      buildShareUrl(data);
+    }
+    // The share item depends on both results, so the menu is rebuilt after each of them.
+    getActivity().supportInvalidateOptionsMenu();
+  }
+
+  @Override
+  public void onLoaderReset(Loader<Cursor> loader) {
+    if (loader.getId() == LOADER_ITEM) {
+      cursor = null;
+    }
+  }
+
+  /**
+   * Fills the screen from the item cursor. It can run again for the same view when the loader
+   * delivers new data.
+   */
+  private void showItem() {
+    clearAction();
+
+    boolean found = cursor.moveToFirst();
+    image = found ? cursor.getString(cursor.getColumnIndex("image_original")) : null;
+
+    // Glide waits for the view to get its size. If the image cannot be loaded, ic_no_image is
+    // shown instead.
+    Glide.with(getActivity()).load(image)
+        .error(R.drawable.ic_no_image).into(imageViewQrCode);
+
+    // Without a matching row there is nothing more to show.
+    if (!found) {
+      return;
+    }
+
+    getActivity().setTitle(cursor.getString(cursor.getColumnIndex("title")));
+    String type = cursor.getString(cursor.getColumnIndex("type"));
 
     // Text only sets the label. URL, email, phone and SMS each also append one button to the
     // bottom layout.
@@ -148,33 +189,26 @@
         break;
     }
 
-    // Must run before the cursor is replaced below, because it reads the description column of the
-    // qr_code_item row.
     setDescription();
-
+  }
+
+  private void buildShareUrl(Cursor appContent) {
     String viewUid = null;
     // Takes viewuid from the first app_content row. If that table is empty, viewUid stays null and
     // is concatenated as the text null.
-    cursor = getActivity().getContentResolver()
-        .query(AppProvider.getContentUri("app_content"), null, null,
-            null, null);
-    if (cursor.moveToFirst()) {
-      viewUid = cursor.getString(cursor.getColumnIndex("viewuid"));
+    if (appContent.moveToFirst()) {
+      viewUid = appContent.getString(appContent.getColumnIndex("viewuid"));
     }
     // For example, viewuid abc and id 7 give the host string followed by /appm/abc#qrcode-7.
-    shareUrl = getString(R.string.host_share_links) + APPM + viewUid + QRCODE + id;
-
-    cursor.close();
-
-    return rootView;
+    shareUrl = getString(R.string.host_share_links) + APPM + viewUid + QRCODE + itemId;
   }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
     // The link is what gets shared, not the image, but sharing is offered only when the row had an
-    // image value.
-    if (image != null) {
+    // image value, and only once the link has been built.
+    if (image != null && shareUrl != null) {
       inflater.inflate(R.menu.share_action, menu);
 
       MenuItem actionShare = menu.findItem(R.id.menu_item_share);
@@ -329,6 +363,21 @@
     htmlTextView.loadData(description);
   }
 
+  /**
+   * Takes back what an earlier delivery put on the screen, so that a new one does not add a second
+   * button or keep the old text.
+   */
+  private void clearAction() {
+    textView.setText("");
+
+    if (buttonAction != null) {
+      linearLayout.removeView(buttonAction);
+      buttonAction = null;
+      // Only the email type makes the text clickable this way, and it always adds a button too.
+      textView.setOnClickListener(null);
+    }
+  }
+
   private void addButton() {
     // Creates a new full-width button on each call and appends it to the bottom layout.
     // buttonAction then refers to the newest button.
